The random-word prompt forgets every word it has already given out. Each press picks freely from the 200 nouns, so the same word can come up on two presses in a row, and a word can turn up again long before most of the list has been seen. For a creativity prompt a repeat wastes one of the user's limited random-word turns and feels broken. The prompt should work through the whole list before any word returns, and it should never give the same word twice in a row, even when it starts over. The Global.nRW counting should not change.

Today prompt fills a local array of 200 nouns, makes a new Random, takes rand.nextInt(promptS1.length), bumps Global.nRW and returns the word. The comments say it plainly: picks are independent, no record of earlier words is kept, and the same word can appear on two presses in a row. Every studio screen creates a fresh RandomWordTool for each prompt, so there is nowhere else for memory to live. The class javadoc even points out that there are no fields, so every instance is the same.

This is a real weakness for what the tool is for. The screens move on once Global.nRW reaches Global.nRWmax, so the user gets a fixed number of random-word prompts before the next tool. If two of those prompts are the same noun, one turn is wasted. With 200 words, any two presses in a row match with a chance of 1 in 200. Over a handful of presses, getting some repeated word is far more likely than that, because of the birthday effect.

What I want is to deal the words the way you deal a deck of cards. Shuffle the indexes 0 to 199 once, hand them out in that order, and shuffle again only when every index has been used. Inside one cycle no word can repeat. I also want to close one gap that plain reshuffling leaves. The last word of one cycle could be the first word of the next, which would put the same word on two presses in a row, the exact thing I am trying to stop.

The state has to be static because instances are thrown away after each prompt. I add three static fields to the class: order holds the shuffled indexes, next is the position of the next one to hand out, and last is the index handed out most recently, with -1 meaning none yet. A private static synchronized helper, nextIndex(size, rand), owns all of it. It starts a new cycle when order is null, when its length no longer matches size, or when next has reached the end. A new cycle fills order with 0 to size-1 and runs a Fisher-Yates shuffle. In that shuffle, j = rand.nextInt(i + 1) for i from size-1 down to 1, so every ordering is equally likely. Then, if size > 1 and order[0] equals last, it swaps order[0] with a random other slot, j = 1 + rand.nextInt(size - 1), so the new cycle starts on a different word. Because order[0] is last, writing order[0] = order[j] and then order[j] = last really is a swap, and no index is lost or doubled.

I did think about simpler ways. One is to keep nextInt and just reroll when the result equals the previous index. That stops back-to-back repeats but still lets a word return after two or three presses, so it only fixes half the problem. Another is to keep a set of used words and reroll until the pick is new. That reaches the same result, but near the end of a cycle the rerolls get slow, and I would still need the boundary rule. A shuffled deck costs one pass per 200 prompts, and it gives an exact guarantee that is easy to state and test.

I leave the word list alone. prompt still builds the array on every call, and I pass promptS1.length to the helper, so the helper never needs to know the words. The length check covers a maintainer who grows the array. A different size throws away the old cycle and starts a new one over the new range, so a stale order can never hand back an index past the end. If the size changes, last may be an index that no longer exists. Then the order[0] == last test is simply false, which is harmless.

The Random is still made per call with a seed picked by the runtime, and it is passed into nextIndex. It is only used when a new cycle is shuffled. I could keep one static Random, but that adds nothing here. A fresh one per call is what the file already does, and the odds of the shuffle do not depend on keeping it. I make nextIndex synchronized so two threads can never both reshuffle or both read the same next slot. The screens probably call prompt from the UI thread anyway, so the lock costs nothing in practice.

I also add a package-private static resetCycle that sets order to null, next to 0 and last to -1. Nothing calls it today. It gives a test, or a future screen starting a new session, a known starting point, and it sits naturally beside the state it clears. It is package-private like prompt, so only this package can reach it.

Global.nRW is incremented exactly as before, once per call, after the word is chosen. prompt still returns the bare word, and every caller still gets one noun from the same 200. So the Enter logic that compares nRW with nRWmax behaves the same. The only thing a caller can notice is which word arrives. Note that the cycle is static and the counter is global, so a cycle can carry over from one studio screen to the next. That fits the aim, since the user should not see a word again soon whichever screen asks.

Here are two examples. Under the present lines, two presses in a row can give "Harbor" and then "Harbor", with odds of 1 in 40,000, and a screen with nRWmax of 5 can show "Rope" twice among its five words. Under the new lines, the first 200 calls after a reset give 200 different words, so those five prompts are always five distinct nouns. Call 201 starts a new shuffled cycle. If call 200 gave "Harbor", call 201 cannot be "Harbor", because the boundary swap moves index 199 out of the first slot.

Several comments become false and need fixing. The file header says a word is returned at random with equal odds. The class javadoc says there are no fields. The prompt javadoc says nothing but the Global counter carries over. The array comment says nextInt draws from the length and that each slot has a 1 in 200 chance. The draw comments talk about independent picks and nextInt's range. The counter comment says a repeated word still uses up a draw, which now only happens across cycles, and even then never on consecutive presses. I reword each of these to describe the deck. A word listed twice in the array would still come out twice per cycle, since the deck works on indexes and not on text, and I say so where the current comment talks about double odds.

A test should call resetCycle, then call prompt 200 times and check that the results form a set of exactly 200 words. It should check that call 201 differs from call 200. Repeating that boundary check many times would pin down the swap. It should also check that Global.nRW goes up by exactly the number of calls, so the screens' switching logic is shown to be untouched.

@@ -1,32 +1,90 @@
 /*
  * Supplies the random-word creativity prompt. Each call to prompt builds a fixed list of 200
- * nouns, returns one chosen at random with equal odds, and increments Global.nRW. The studio
- * screens compare Global.nRW with Global.nRWmax before calling it, so that counter is what moves
- * them on to their next tool.
+ * nouns, returns the next one from a shuffled cycle through that list, and increments
+ * Global.nRW. No word comes back until all 200 have been used, and the same word is never
+ * returned twice in a row. The studio screens compare Global.nRW with Global.nRWmax before
+ * calling it, so that counter is what moves them on to their next tool.
  */
 package com.pritetor.CreatorStudioFree;
 
 import java.util.Random;
 
 /**
- * Has no fields, so every instance behaves the same and the screens create a fresh one for each
- * prompt.
+ * Has only static fields, so every instance shares the same cycle of words and the screens can
+ * go on creating a fresh one for each prompt.
  */
 public class RandomWordTool {
 
+	// Indexes into the word list in the order they will be handed out. Shared by every
+	// instance, because the screens create a new tool for each prompt.
+	private static int[] order;
+
+	// Position of the next index to hand out from order. When it reaches order.length the
+	// cycle is used up and the indexes are shuffled again.
+	private static int next;
+
+	// Index handed out most recently, or -1 before the first draw. Used so a new cycle
+	// never starts with the word that ended the old one.
+	private static int last = -1;
+
+	/**
+	 * Returns the next index from the current cycle, starting a freshly shuffled cycle when the
+	 * old one is used up or the list size has changed. Within a cycle each index comes out
+	 * exactly once.
+	 */
+	private static synchronized int nextIndex(int size, Random rand) {
+		if (order == null || order.length != size || next >= order.length) {
+			if (order == null || order.length != size) {
+				order = new int[size];
+			}
+			for (int i = 0; i < size; i++) {
+				order[i] = i;
+			}
+			// Fisher-Yates shuffle: every ordering of the indexes is equally likely.
+			for (int i = size - 1; i > 0; i--) {
+				int j = rand.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			// Keep the word that ended the last cycle from opening this one.
+			if (size > 1 && order[0] == last) {
+				int j = 1 + rand.nextInt(size - 1);
+				order[0] = order[j];
+				order[j] = last;
+			}
+			next = 0;
+		}
+		last = order[next];
+		next++;
+		return last;
+	}
+
+	/**
+	 * Throws away the current cycle so the next prompt starts a freshly shuffled one. Lets a
+	 * test or a new session begin from a known point.
+	 */
+	static synchronized void resetCycle() {
+		order = null;
+		next = 0;
+		last = -1;
+	}
+
 	/**
 	 * Package-private, so only classes in this package call it. The array is rebuilt on every
-	 * call, so apart from the Global counter nothing carries over between calls.
+	 * call; apart from the Global counter, only the shared cycle of indexes carries over
+	 * between calls.
 	 */
 	String prompt() {
 		
-		// nextInt below draws from the array's length. All slots 0–199 are filled, so
+		// nextIndex below draws from the array's length. All slots 0–199 are filled, so
 		// the result is never null.
 		String[] promptS1 = new String[200];
 		
-		// Word order has no effect on the draw; each slot has a 1 in 200 chance. A word listed
-		// twice would get double the odds. A new word needs the array size raised too, or its
-		// index falls outside the array and the assignment throws.
+		// Word order has no effect on the draw; each slot comes out once per cycle of 200. A
+		// word listed twice would come out twice per cycle. A new word needs the array size
+		// raised too, or its index falls outside the array and the assignment throws; a
+		// different size makes nextIndex start a fresh cycle over the new range.
 		promptS1[0] = "Skeleton";
 		promptS1[1] = "Room";
 		promptS1[2] = "Treadmill";
@@ -228,18 +286,21 @@
 		promptS1[198] = "Parachute";
 		promptS1[199] = "Harbor";
 
-		// A new Random is made on each call with a seed picked by the runtime. Picks are
-		// independent, and no record of earlier words is kept, so the same word can appear on two
-		// presses in a row.
+		// A new Random is made on each call with a seed picked by the runtime; it is only used
+		// when a new cycle has to be shuffled. The cycle itself is kept in the static fields, so
+		// no word comes back until all 200 have been handed out, and a word never appears on
+		// two presses in a row, not even across the end of a cycle.
 		Random rand = new Random();
-		// nextInt(promptS1.length) returns 0 to 199 inclusive, matching the array indexes exactly.
-		int rn = rand.nextInt(promptS1.length);
+		// nextIndex(promptS1.length, rand) returns 0 to 199 inclusive, matching the array
+		// indexes exactly.
+		int rn = nextIndex(promptS1.length, rand);
 		// The word is returned bare; the screens put it in the prompt box as the whole prompt text
 		// with nothing around it.
 		String result = promptS1[rn];
-		// Counts calls, not distinct words, so a repeated word still uses up one draw. Example: if
-		// nRWmax were 5, the fifth call leaves nRW at 5, and on the next Enter a studio screen
-		// fails nRW < nRWmax and moves to another tool without calling here.
+		// Counts calls, not distinct words; the cycle does not touch it. Within one cycle every
+		// call gives a different word. Example: if nRWmax were 5, the fifth call leaves nRW at 5
+		// after five different words, and on the next Enter a studio screen fails
+		// nRW < nRWmax and moves to another tool without calling here.
 		Global.nRW++;
 		
 		// Returns the same word that was picked, with nothing added around it.
